The hot video card prints its praise count digit by digit however large it is, so a popular video puts a five- to nine-digit number beside the praise icon, which is hard to read at a glance. From ten thousand upward the card should show a short form: 万 and 亿 when the device language is Chinese, K and M otherwise, never overstating the count. Smaller counts should look as they do now. The form must be the same on first display and right after a praise, and screen readers should still get the exact number.

The praise label is filled in two places, and both do the same thing: they take an integer and hand String.valueOf of it to mPraiseText. In bindVideo the number comes from praiseCounter for the item's vid, and in the praise click it is the local praiseCount that has just been raised. Neither place looks at the size of the number, so 12345 reads 12345 and 123456789 reads all nine digits. On a card in a waterfall list that is a lot of text for something that should be taken in at a glance.

What I want is a rule about display only. The shared counter must keep holding the exact integer, because the click handler works with the exact number, and a shortened string could never be counted up from. So the shortening belongs at the last step, where the number becomes label text, and nothing that stores or sends the count should know about it.

Because there are two places that write the label, the main risk is that they drift apart. If only bindVideo shortened the count, a card showing 1.2万 would jump to 12346 the moment the user taps the icon, and then jump back on the next bind. I therefore route both through one small method, showPraiseCount, which takes the integer and owns everything the label shows. The two call sites shrink to a single call each.

The units depend on the reader. Chinese groups large numbers by four digits, so 万 at ten thousand and 亿 at a hundred million are natural, while K and M are what most other readers expect. I pick between them by comparing the language of the locale with that of Locale.CHINESE. This covers every Chinese region with the simplified characters; a traditional variant could be a later refinement, and I do not think it is worth more branches now.

String resources would be the usual home for unit suffixes. That would spread a small display rule over several resource files, though, and the two unit systems differ in their divisors as well as their text, so code would still have to choose the arithmetic. Keeping the divisors and suffixes together in the formatter is easier to check. If the app lets users override its language separately from the device, Locale.getDefault() may not follow that choice; that still has to be checked, but the task ties the form to the device language.

Both systems start at ten thousand. K could start at one thousand, but then 1234 would turn into 1.2K and lose detail where four digits are still perfectly readable. Sharing one threshold also makes the promise simple: anything below ten thousand looks exactly as it does today, in any language. A zero or negative value falls below the threshold too, and goes through String.valueOf as before.

On rounding, I cut off rather than round. Rounding 99999 to one decimal would give 10.0万, which claims a praise that does not exist. Integer division gives 9 whole units and a tenth digit of 9, so the label reads 9.9万. It also avoids String.format with a float, whose decimal separator would vary with the locale and could look odd next to a K.

Two trimming rules keep the result compact. When the tenth digit is zero I leave it out, so 10000 shows as 1万 or 10K, not 1.0万 or 10.0K. When the whole part has three digits or more, I drop the fraction altogether, so 1234567 shows as 123万 and 123456 shows as 123K. At that size a tenth of a unit tells the reader nothing, and the longest 万 label stays at 9999万 for 99999999, one below the point where 亿 takes over.

Worked through with real values: a video with 12345 praises shows 12345 under the present lines, and would show 1.2万 on a Chinese device or 12.3K elsewhere. If the user then praises it, the present label becomes 12346, while the new one stays at 1.2万 or 12.3K. That is the cost of a short form, and I accept it, since the icon still switches to its selected image right after the label is written. Praising a video at 9999 crosses the threshold, so the label goes from 9999 straight to 1万 or 10K.

A short label does hide information, and a screen reader user should not lose it. showPraiseCount therefore also sets the content description of mPraiseText to the full number, so 1.2万 on screen is still announced as 12345. I set it on every call, not only when the text is shortened, because the label view belongs to a holder that gets rebound; a description set only for large counts could linger when the holder is reused for a smaller one.

For callers nothing changes in how the holder is used. VideoWaterFallAdapter creates it, sets the topic and position, and calls bindVideo, and all of those keep their signatures. The only difference it will notice is the text of large counts. The formatter takes an int, which matches praiseCount in the click handler; getPraiseCount probably returns a plain int as well, since its result feeds the same label.

I pass the locale into the formatter instead of reading it inside, and leave the method package-private and static, so that a test can call it without building a view. The test should pin the boundaries: 9999 stays 9999, 10000 gives 1万 and 10K, 99999 gives 9.9万, 999999 gives 999K, 1000000 gives 1M and 100万, and 100000000 gives 1亿. A further case on a bound holder should check that the content description carries the full digits, and that binding and praising at the same count produce identical text.

@@ -5,7 +5,8 @@
  * checks network, login and the icon's tag, then raises the count in the shared FunnyVideoState,
  * records the praise locally, sends the like request and updates the icon. The topic label opens
  * that topic's detail screen. The icon's tag carries the praised flag from bindVideo to the click
- * handler.
+ * handler. Praise counts from ten thousand upward are shown in a short form with a unit, while the
+ * shared state and the label's content description keep the exact number.
  */
 package com.baidu.baidutranslate.funnyvideo.adapter.holder;
 
@@ -48,9 +49,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**热门视频holder*/
 public class HotVideosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Praise counts below this are shown digit by digit; from here on they are shortened.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+    /**
+     * Units for a Chinese locale, where large numbers group by four digits: 万 and 亿.
+     */
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+    /**
+     * Units for every other locale: K and M.
+     */
+    private static final int UNIT_THOUSAND = 1000;
+    private static final int UNIT_MILLION = 1000000;
 
     /**
      * Taken from the item view and used for launching screens, showing dialogs and reading local
@@ -130,6 +147,47 @@
             praiseCounter = FunnyVideoState.getInstance();
     }
 
+    /**
+     * Writes the praise label. Every change of the label goes through here, so a fresh binding and
+     * a praise click show the same form; the content description always has the exact number.
+     */
+    private void showPraiseCount(int count) {
+        mPraiseText.setText(formatPraiseCount(count, Locale.getDefault()));
+        mPraiseText.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * For example, 12345 becomes 1.2万 in a Chinese locale and 12.3K in any other.
+     */
+    static String formatPraiseCount(int count, Locale locale) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            if (count < UNIT_YI) {
+                return countInUnit(count, UNIT_WAN, "万");
+            }
+            return countInUnit(count, UNIT_YI, "亿");
+        }
+        if (count < UNIT_MILLION) {
+            return countInUnit(count, UNIT_THOUSAND, "K");
+        }
+        return countInUnit(count, UNIT_MILLION, "M");
+    }
+
+    /**
+     * Cuts off instead of rounding, so the label never claims more praises than there are. The
+     * tenth is left out when it is zero or when the whole part already has three digits.
+     */
+    private static String countInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     // 绑定完整数据
     public final void bindVideo(List<VideoCommonData> videos, int index) {
         this.videos = videos;
@@ -156,7 +214,7 @@
 
         // The count comes from the shared counter rather than from the item, so a praise made
         // elsewhere shows here on rebind.
-        mPraiseText.setText(String.valueOf(praiseCounter.getPraiseCount(item.vid)));
+        showPraiseCount(praiseCounter.getPraiseCount(item.vid));
 
         if (TextUtils.isEmpty(item.detail)) {
             mDetailText.setVisibility(View.GONE);
@@ -259,7 +317,7 @@
                             super.onFailure(e);
                         }
                     });
-                    mPraiseText.setText(String.valueOf(praiseCount));
+                    showPraiseCount(praiseCount);
                     mPraisePic.setImageResource(R.drawable.funny_praise_white_icon_selected);
                     mPraisePic.setTag(true);
                     PraiseAnimation.play(mPraisePic);
